The message box can only offer at most two choices. YES_NO gives Yes and No, and CUSTOM silently drops any label after the second. A screen that needs a "Yes / No / Cancel" question, or three custom choices such as save, discard and keep editing, cannot be built with it. Please add a Yes/No/Cancel button set (YES_NO_CANCEL) and let CUSTOM show a third button with its own listener. Dialogs that callers build today, including CUSTOM calls that pass more than two labels, must look and behave exactly as they do now.

The full Show overload builds an AlertDialog.Builder, sets the title and message, and installs a key listener that swallows every key. It then picks buttons from MessageBoxButtons. OK attaches one positive button. YES_NO attaches a positive and a negative button. CUSTOM takes the first label as the positive button with okButton and the second as the negative with noButton, and its own comment says further labels are ignored. Every other overload funnels into this one. So there is no path that produces a third button, even though AlertDialog has a neutral slot for exactly that purpose.

The gap is visible in the signature itself. The full overload takes only two listeners, okButton and noButton, so even if the switch wanted a third button it has nothing to wire it to. The fix therefore needs a third listener to flow into the place where buttons are built, plus two users of it: a new YES_NO_CANCEL button set and a third label for CUSTOM.

Compatibility drives how I do this. The program already calls the eight-argument CUSTOM overload with a label list and two listeners. I cannot know how many labels it passes, and today a third label is simply dropped. If I make CUSTOM add a neutral button whenever three labels exist, an existing call could suddenly grow a button with a no-op action. So the existing eight-argument overload becomes a thin delegate. It passes null as the neutral listener to a new nine-argument overload that does the real work. In that overload, CUSTOM adds the third label only when a neutral listener was actually supplied. A null listener therefore means "no third button" for CUSTOM, which keeps the current behaviour for every existing call.

One alternative would be for the old overload to trim the label list to two entries and pass a no-op neutral listener. That allocates a copy on every call and hides the rule inside the delegation instead of at the one place where buttons are chosen. The null check sits right next to the comment that explains the CUSTOM mapping, so a reader sees the whole rule in one spot. I prefer that.

YES_NO_CANCEL is a new enum constant, so adding it cannot break any existing switch or call. It attaches Yes and No exactly like YES_NO and adds android.R.string.cancel as the neutral button with the neutral listener. For this set I add the Cancel button even when the listener is null. The point of choosing YES_NO_CANCEL is to see three buttons. AlertDialog accepts a null listener and still dismisses the dialog when the button is pressed, so a caller who only wants Cancel to close the dialog can use the shorter overloads and get that for free. That matters here because the key listener returns true for every key, Back included. The Cancel button is therefore the user's only reliable way out besides Yes and No.

For YES_NO_CANCEL callers who don't need custom labels, passing an empty ArrayList just to reach the three-listener path is clumsy. So I add an overload that mirrors the existing seven-argument yes/no one but takes a third listener. Like its sibling, it supplies an empty label list. It has eight parameters, as does the CUSTOM overload, but the fifth parameter differs: an OnClickListener here, an ArrayList<String> there. The existing call that passes a label variable resolves as before. Only a literal null in that position would become ambiguous, and no current call does that.

Edge cases follow from the nested size checks. With one label, CUSTOM still shows only a positive button, and with two labels both buttons as before, whatever the neutral listener is. With three or more labels and a non-null neutral listener, the third label becomes the neutral button, and anything past the third is still ignored. For OK and YES_NO the neutral listener is never used, just as noButton is never used for OK today. The cancelable flag, the key swallowing and the show call stay untouched below the switch.

Two examples make the behaviour concrete. CUSTOM with the labels "Save", "Discard", "Later" through the existing eight-argument overload shows Save and Discard today and still shows only Save and Discard, because the delegate passes null. The same labels through the new nine-argument overload with a listener for the third show Save, Discard and Later, and pressing Later runs that listener. YES_NO_CANCEL through the six-argument overload with only an ok listener shows Yes, No and Cancel. No and Cancel both just dismiss: No through the no-op listener supplied by the chain, Cancel through the null neutral listener.

Comments need care. The file header says the shorter overloads fill in no-op listeners and call "the full overload", and that this overload picks buttons from MessageBoxButtons. Both should now mention the neutral listener and point to the nine-argument overload. The CUSTOM comment in the switch must describe the third label and its condition instead of saying further labels are ignored past the second. The comments on the seven-, six- and five-argument overloads stay true as written.

A test should pin down a few things. First, the old eight-argument CUSTOM call with three labels yields no neutral button. Second, the nine-argument call with three labels and a listener yields a neutral button carrying the third label and that listener. Third, YES_NO_CANCEL always yields positive, negative and neutral buttons with the platform yes, no and cancel strings. Finally, OK and YES_NO produce no neutral button under any overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from a title, message and button set, and returns the builder.
  * All shorter Show overloads fill in no-op listeners and an empty custom-label list, then call the
- * full overload. That overload chooses the buttons from MessageBoxButtons, swallows key events,
- * applies cancelable and shows the dialog.
+ * full overload, the one that also takes a neutral listener. That overload chooses the buttons from
+ * MessageBoxButtons (up to three, using the neutral slot for YES_NO_CANCEL and for a third CUSTOM
+ * label), swallows key events, applies cancelable and shows the dialog.
  */
 package norrolio.gameconsole.common;
 
@@ -19,6 +20,7 @@
 	{
 		OK,
 		YES_NO,
+		YES_NO_CANCEL,
 		CUSTOM
 	}
 	
@@ -26,6 +28,13 @@
 	{
 		// The empty label list means CUSTOM adds no buttons when called through this overload.
 		return Show(context, title, message, buttons, new ArrayList<String>(), yesButton, noButton, cancelable);
+	}
+	
+	public static AlertDialog.Builder Show(Context context, String title, String message, MessageBoxButtons buttons, DialogInterface.OnClickListener yesButton, DialogInterface.OnClickListener noButton, DialogInterface.OnClickListener cancelButton, boolean cancelable)
+	{
+		// Meant for YES_NO_CANCEL; cancelButton is attached to the neutral Cancel button.
+		// The empty label list means CUSTOM adds no buttons when called through this overload.
+		return Show(context, title, message, buttons, new ArrayList<String>(), yesButton, noButton, cancelButton, cancelable);
 	}
 	
 	public static AlertDialog.Builder Show(Context context, String title, String message, MessageBoxButtons buttons, DialogInterface.OnClickListener okButton, boolean cancelable)
@@ -41,6 +50,13 @@
 	}
 	
 	public static AlertDialog.Builder Show(Context context, String title, String message, MessageBoxButtons buttons, ArrayList<String> customButtons, DialogInterface.OnClickListener okButton, DialogInterface.OnClickListener noButton, boolean cancelable)
+	{
+		// No neutral listener: CUSTOM keeps ignoring labels past the second one, and the Cancel
+		// button of YES_NO_CANCEL only dismisses the dialog.
+		return Show(context, title, message, buttons, customButtons, okButton, noButton, null, cancelable);
+	}
+	
+	public static AlertDialog.Builder Show(Context context, String title, String message, MessageBoxButtons buttons, ArrayList<String> customButtons, DialogInterface.OnClickListener okButton, DialogInterface.OnClickListener noButton, DialogInterface.OnClickListener neutralButton, boolean cancelable)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
@@ -63,13 +79,23 @@
 			alert.setPositiveButton(context.getResources().getString(android.R.string.yes), okButton);
 			alert.setNegativeButton(context.getResources().getString(android.R.string.no), noButton);
 			break;
+		case YES_NO_CANCEL:
+			alert.setPositiveButton(context.getResources().getString(android.R.string.yes), okButton);
+			alert.setNegativeButton(context.getResources().getString(android.R.string.no), noButton);
+			// Always shown; a null neutralButton still dismisses the dialog when pressed.
+			alert.setNeutralButton(context.getResources().getString(android.R.string.cancel), neutralButton);
+			break;
 		case CUSTOM:
 			// First label becomes the positive button with okButton and the second the negative
-			// with noButton; further labels are ignored and an empty list adds none.
+			// with noButton. A third label becomes the neutral button with neutralButton, but only
+			// when a neutral listener is given; further labels are ignored and an empty list adds none.
 			if (customButtons.size() >= 1) {
 				alert.setPositiveButton(customButtons.get(0), okButton);
 				if (customButtons.size() >= 2) {
 					alert.setNegativeButton(customButtons.get(1), noButton);
+					if (customButtons.size() >= 3 && neutralButton != null) {
+						alert.setNeutralButton(customButtons.get(2), neutralButton);
+					}
 				}
 			}
 			break;
